Camera keys with a short or missing interpolation array fail badly. Copying such a key, or asking it for its Bezier curves, dies partway through with a bare ArrayIndexOutOfBoundsException or NullPointerException. The message only gives an index like "Index 12 out of bounds for length 12", so nobody can tell which key is broken or why.

Both paths should refuse the bad key up front with an IllegalArgumentException (copy) or IllegalStateException (curves). The message should name the key's frame, the length found and the 24 bytes needed. Arrays of 24 bytes or more must keep working exactly as today.

Everything in the camera interpolation path rests on the key's `interpolation` field holding at least 24 bytes. The field starts as `new byte[24]`, but it is public and gets replaced wholesale. The loader assigns `in.bytes(24)` to it, and other code can assign any array it likes. Nothing checks the length when the field is replaced, so the first place a bad array shows up is whichever method indexes it.

Two methods do that. The copy constructor loops `i` from 0 to `this.interpolation.length` and reads `ckf.interpolation[i]`. If the source array is shorter, the loop throws ArrayIndexOutOfBoundsException halfway through. If it is null, it throws NullPointerException. The comment above the loop admits the AIOOBE but does not treat it as a problem. `getBezierCurves` reads indices 0 through 23 one by one and hits the same failures at the first missing index. In both cases the exception text carries only an index and a length. It does not say which key failed, so tracking the bad key down in a long camera track is guesswork.

Take a key at frame 30 whose interpolation array has 12 bytes. `getBezierCurves` copies the X, Y and Z curves and then throws "Index 12 out of bounds for length 12" at `bazierR[0] = interpolation[12]`. Under the new code the same call throws IllegalStateException before reading anything. Its message is "Cannot split interpolation into curves for camera key at frame 30: interpolation data has 12 bytes, expected 24 bytes (six 4-byte curves)". Copying that key through the copy constructor gives IllegalArgumentException with "Cannot copy camera key at frame 30: interpolation data has 12 bytes, expected 24 bytes (six 4-byte curves)". With a null array, the text says the interpolation data is missing instead of giving a length.

The two exception types follow the two roles. The copy constructor receives a bad argument, so IllegalArgumentException fits. `getBezierCurves` is asked about the object's own state, so IllegalStateException fits. A single private static helper builds the message from the frame and the array and returns null when the array is acceptable. That keeps the text identical in both places, and each caller only adds its own "Cannot copy" or "Cannot split interpolation into curves for" prefix. I pass the frame in rather than reading a field so the copy constructor can describe the source key before it assigns anything to `this`.

One alternative is to validate when the field is set, but the field is public and assigned directly by callers, so there is no setter to hook into. Turning it into a setter would break every `camera.interpolation = ...` assignment. Another is to pad short arrays with zeros. That would quietly invent curve data, and the interpolator would then solve curves nobody authored. Rejecting the key with a clear message is the honest option.

Arrays longer than 24 bytes stay accepted. The copy loop is bounded by `this.interpolation.length`, which is 24, so extra bytes are still dropped. `getBezierCurves` still reads only indices 0 through 23. Neither the return values nor the object identity of the returned rows change. Only inputs that already threw now throw something different, and the task asks for exactly that. The loader passes `in.bytes(24)`, which presumably returns 24 bytes, so loaded keys are unaffected. The interpolator calls `getBezierCurves` and the copy constructor on keys that probably come from the loader, so it should see no difference either. A null `ckf` passed to the copy constructor still fails with NullPointerException on `ckf.frame`, as before. I am only addressing the interpolation array.

A default-constructed key has frame -1, so a message about such a key reads "camera key at frame -1". That is accurate and tells the reader the frame was never set. I add two private constants, one for the 24-byte total and one for the 4-byte curve length, so the message is not built from bare numbers. I leave the field initializer and the hand-unrolled reads alone. They are correct once the length is known, and rewriting them would not serve the error-handling goal.

Several comments have to follow. The comment above the copy loop currently says a shorter array throws ArrayIndexOutOfBoundsException, which will no longer be true, so it now says shorter arrays are rejected up front and extra bytes are still dropped. The constructor's javadoc gains the thrown exception. The field's javadoc and the class header comment mention the minimum length and the rejection. `getBezierCurves` gets a one-line note on what it throws.

A test should build a key with a 12-byte array and check that `getBezierCurves` throws IllegalStateException whose message contains "frame 30" (after setting `frame` to 30) and "has 12 bytes". It should do the same for the copy constructor with IllegalArgumentException. It should cover a null array, giving the "missing" wording. It should also check that a 30-byte array still copies into a 24-byte array with the first 24 bytes intact, and that `getBezierCurves` still splits it.

@@ -3,7 +3,9 @@
  * visibility flag and 24 bytes of curve data. The copy constructor gives the copy its own vectors,
  * quaternion and byte array. getBezierCurves splits the bytes into six 4-byte curves, which
  * MotionInterpolator.interpolateCameraFrames solves for position X, Y and Z, for R (offset and
- * rotation), for D (speed) and for V (field of view).
+ * rotation), for D (speed) and for V (field of view). Both the copy constructor and getBezierCurves
+ * refuse interpolation data shorter than 24 bytes with a message naming the key's frame and the
+ * length found.
  */
 package jaltalix;
 
@@ -14,9 +16,15 @@
 	public Quaternion2 rotation = new Quaternion2();
 	/**
 	 * Six 4-byte curves back to back: getBezierCurves reads bytes 0-3 as X, 4-7 as Y, 8-11 as Z,
-	 * 12-15 as R, 16-19 as D and 20-23 as V.
+	 * 12-15 as R, 16-19 as D and 20-23 as V. Arrays shorter than INTERPOLATION_LENGTH are rejected
+	 * when the key is copied or split into curves; bytes past that length are ignored.
 	 */
 	public byte[] interpolation = new byte[24];
+
+	/** Number of interpolation bytes a key needs: six curves of CURVE_LENGTH bytes each. */
+	private static final int INTERPOLATION_LENGTH = 24;
+	/** Number of bytes in one curve. */
+	private static final int CURVE_LENGTH = 4;
 	public float fov = -1;
 	public boolean visible = false;
 
@@ -27,15 +35,21 @@
     /**
      * position, offset and rotation are copied into new objects, and interpolation is copied byte
      * by byte into this object's own array.
+     *
+     * @throws IllegalArgumentException if ckf's interpolation array is null or shorter than 24
+     *         bytes; the message names ckf's frame and the length found.
      */
     public CameraKeyFrame(CameraKeyFrame ckf) {
+        String problem = describeInterpolationProblem(ckf.frame, ckf.interpolation);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot copy " + problem);
         this.frame = ckf.frame;
         this.speed = ckf.speed;
         this.position = new Vector3(ckf.position);
         this.offset = new Vector3(ckf.offset);
         this.rotation = new Quaternion2(ckf.rotation);
-        // Exactly 24 bytes are copied, so a shorter source array throws
-        // ArrayIndexOutOfBoundsException and bytes past index 23 are dropped.
+        // Exactly 24 bytes are copied; shorter source arrays were rejected above, and bytes past
+        // index 23 are dropped.
         for (int i = 0; i < this.interpolation.length; i++)
             this.interpolation[i] = ckf.interpolation[i];
         this.fov = ckf.fov;
@@ -43,7 +57,11 @@
     }
     
     //Bezier curves are stored every 4 bytes as X1, X2, Y1, Y2 respectively.
+    //Throws IllegalStateException if interpolation is null or shorter than 24 bytes.
     public byte[][] getBezierCurves(){
+        String problem = describeInterpolationProblem(frame, interpolation);
+        if (problem != null)
+            throw new IllegalStateException("Cannot split interpolation into curves for " + problem);
 		byte[] bazierX = new byte[4];
 		byte[] bazierY = new byte[4];
 		byte[] bazierZ = new byte[4];
@@ -85,4 +103,19 @@
         result[5] = bazierV;
 		return result;
 	}
+
+    /**
+     * Returns null when data holds at least INTERPOLATION_LENGTH bytes, otherwise the text of an
+     * error naming the key's frame, the length found and the length needed.
+     */
+    private static String describeInterpolationProblem(long frame, byte[] data) {
+        String key = "camera key at frame " + frame + ": ";
+        String needed = "expected " + INTERPOLATION_LENGTH + " bytes (six " + CURVE_LENGTH
+                + "-byte curves)";
+        if (data == null)
+            return key + "interpolation data is missing, " + needed;
+        if (data.length < INTERPOLATION_LENGTH)
+            return key + "interpolation data has " + data.length + " bytes, " + needed;
+        return null;
+    }
 }
